The photo-add screen spells out the link between each photo kind ("1" menu, "2" place, "3" food) and its radio button twice. Once it picks the button to check on open, and once it reads the choice back before starting a source screen. The two lookups test the buttons in different orders. The two source buttons also repeat how the chosen kind is attached and the screen started. The result handler looks up the returned kind twice. I'd like the mapping, the launch and the result written once each, with no change in behaviour for the photos screen or its tests.

The screen has two jobs. The first is to show which kind of photo is being added and let the user change it. The second is to start one of two source screens and pass the outcome back. Today the kind is tied to its button in two separate places. onCreate calls setChecked on rb_menu, rb_place and rb_food, comparing image_type with "1", "2" and "3". getSelectedType goes the other way with a chained conditional over rb_place and rb_food, falling back to "1". Anyone who adds a kind or renumbers one has to change both places and keep them in step. Nothing in the code makes that happen.

I want the kinds and their buttons in one ordered table: a static array of the kind codes and a matching array of radio buttons at the same indexes. onCreate fills the button array from the three view ids in menu, place, food order. It then loops over the indexes and checks the button whose code equals image_type. That is the same comparison as now, done once per index instead of being written out three times.

Reading the choice back needs care, because the current order is not the same as the table order. getSelectedType tests place first, then food, and uses menu only when neither is checked. If the buttons are in an exclusive group, at most one is checked and the order doesn't matter. I can't rely on that without checking the layout, though. If two buttons could ever be checked at once, place beats food and both beat menu. So the new getSelectedType starts from the first code as the fallback. It scans from index 1 upward and stops at the first checked button. That keeps place before food before menu exactly, and it keeps "1" as the answer when nothing is checked. The method still writes image_type before returning, which onActivityResult depends on. I'll reword its comment to describe the table rather than the named buttons.

Two examples. With the extra "2", the old code checks rb_place and clears the other two. The new loop reaches index 1, finds that TYPES[1] equals "2", and checks typeButtons[1], which is the place button. Tapping the device source then gives "2" either way. With the extra "4", the old code leaves all three buttons unchecked, and getSelectedType falls through both tests to "1". The new loop also checks nothing, and the scan finds no checked button from index 1 on, so it keeps TYPES[0], which is "1". The comment in onCreate that describes this case stays true as written.

The second duplication is in the two click listeners. Each builds an intent, puts "image_type" from getSelectedType, and calls startActivityForResult with its own request code. The device intent also carries "shop_id" and "is_edit_mode". I'll add a small private helper that takes a prepared intent and a request code, adds the chosen kind and starts the screen. The device listener still builds its intent with the shop id and edit flag and hands it over. The Instagram listener passes a bare intent for AllMediaFiles. Extras are a keyed bundle, so putting "image_type" after "is_edit_mode" instead of before makes no difference to the receiving screen.

I thought about going further and folding both listeners into one method that takes the target class and a flag for the extra fields. That would hide the fact that only the device screen gets a shop id and an edit mode behind a boolean. Keeping each listener responsible for its own extras is clearer. The helper only covers what the two really share: the kind and the request code.

getSelectedType is still called at the moment a source button is tapped, as it is now. The field update happens just before the child screen opens. So when it returns, image_type still equals the kind that was sent, and onActivityResult's fallback sees the same value as before.

onActivityResult has a smaller duplication. It calls data.getStringExtra("upload_image_type") twice, once to test for null and once to copy it. It also has two putExtra branches that differ only in their value. I'll read the returned kind once into a local, null when data is null. Then one putExtra uses that value if present and image_type otherwise. A child that reports a kind still wins. A child that returns no intent, or an intent without the extra, still falls back to the kind last sent. The result code stays RESULT_OK, the request-code condition is unchanged, and finish is still called, so pressing back in a child still closes this screen with a kind.

Concretely: say the user opens with "1", switches to food, and taps the Instagram button. AllMediaFiles receives "3". If it returns data with "upload_image_type" set to "2", because the user changed the kind there, the result carries "2" under both versions. If the user backs out and data is null, the old code takes the else branch and puts image_type, now "3". The new code computes null for the returned kind and puts image_type as well, so again "3".

The three named radio button fields disappear, replaced by the array. They are private and only this class uses them. The photos screen starts this activity through an intent, and the test obtains the instance with next and, probably, works through views and results rather than fields. That still has to be checked, but private fields cannot be reached by name from outside without reflection. The view ids, the extra names "image_type", "upload_image_type", "shop_id" and "is_edit_mode", and the request code constants all stay the same. The header title text stays too.

Nothing needs a new import: the arrays are plain Java, and the helper uses Intent and startActivityForResult, which the file already uses. The class-level comment still holds. onCreate still checks the button matching image_type, and the source buttons still read the choice through getSelectedType, which still stores it.

A test should pin down the mapping in both directions. Opening with "1", "2" or "3" should check exactly the matching button. Opening with an unknown code like "4" should check none, and tapping either source should then send "1". Choosing each kind and tapping each source should send the matching code, with the device intent still carrying shop_id and is_edit_mode "0". On return, a child's upload_image_type should be passed through. With no data, or data lacking the extra, the result should carry the kind that was sent.

@@ -34,7 +34,12 @@
      */
     private static final int REQUEST_DEVICE = 1, REQUEST_INSTAGRAM = 2;
     private String image_type = "1";
-    private RadioButton rb_menu, rb_place, rb_food;
+    /**
+     * The kinds in "image_type" order, menu, place and food; typeButtons holds the radio button
+     * for each kind at the same index, so the two directions of the mapping share one table.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+    private RadioButton[] typeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,13 @@
             image_type = getIntent().getStringExtra("image_type");
         }
         ((TextView) findViewById(R.id.tv_header)).setText("Upload Photos");
-        rb_menu = (RadioButton) findViewById(R.id.rb_menu);
-        rb_place = (RadioButton) findViewById(R.id.rb_place);
-        rb_food = (RadioButton) findViewById(R.id.rb_food);
-        rb_menu.setChecked(image_type.equals("1"));
-        rb_place.setChecked(image_type.equals("2"));
-        rb_food.setChecked(image_type.equals("3"));
+        typeButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_menu),
+                (RadioButton) findViewById(R.id.rb_place),
+                (RadioButton) findViewById(R.id.rb_food)};
+        for (int t = 0; t < TYPES.length; t++) {
+            typeButtons[t].setChecked(image_type.equals(TYPES[t]));
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,27 +70,39 @@
             public void onClick(View v) {
                 Intent i = new Intent(RestaurantPhotoAdd.this, PartnersAddImages.class);
                 i.putExtra("shop_id", new AppPref(RestaurantPhotoAdd.this).getShopId());
-                i.putExtra("image_type", getSelectedType());
                 i.putExtra("is_edit_mode", "0");
-                startActivityForResult(i, REQUEST_DEVICE);
+                startSource(i, REQUEST_DEVICE);
             }
         });
         findViewById(R.id.btn_add_from_instagram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RestaurantPhotoAdd.this, AllMediaFiles.class);
-                i.putExtra("image_type", getSelectedType());
-                startActivityForResult(i, REQUEST_INSTAGRAM);
+                startSource(new Intent(RestaurantPhotoAdd.this, AllMediaFiles.class), REQUEST_INSTAGRAM);
             }
         });
     }
 
     private String getSelectedType() {
-        // Place and food are tested first and menu is the fallback, so with nothing checked the
-        // result is "1". Writing the field here keeps the fallback in onActivityResult equal to
-        // the kind actually sent.
-        image_type = rb_place.isChecked() ? "2" : rb_food.isChecked() ? "3" : "1";
+        // The kinds after the first (place, then food) are tested in order and the first, menu,
+        // is the fallback, so with nothing checked the result is "1". Writing the field here keeps
+        // the fallback in onActivityResult equal to the kind actually sent.
+        image_type = TYPES[0];
+        for (int t = 1; t < TYPES.length; t++) {
+            if (typeButtons[t].isChecked()) {
+                image_type = TYPES[t];
+                break;
+            }
+        }
         return image_type;
+    }
+
+    /**
+     * Adds the kind chosen now to the intent for a source screen and opens it, so both source
+     * buttons send "image_type" the same way and onActivityResult can fall back on it.
+     */
+    private void startSource(Intent i, int requestCode) {
+        i.putExtra("image_type", getSelectedType());
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -95,12 +113,9 @@
         if (requestCode == REQUEST_DEVICE || requestCode == REQUEST_INSTAGRAM) {
             // AllMediaFiles reports the kind it uploaded as (the user may change it there);
             // PartnersAddImages uploads under the kind it was given.
+            String uploaded = data != null ? data.getStringExtra("upload_image_type") : null;
             Intent result = new Intent();
-            if (data != null && data.getStringExtra("upload_image_type") != null) {
-                result.putExtra("upload_image_type", data.getStringExtra("upload_image_type"));
-            } else {
-                result.putExtra("upload_image_type", image_type);
-            }
+            result.putExtra("upload_image_type", uploaded != null ? uploaded : image_type);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
